A box always takes part in pointer hit testing and always hands out the wrapped canvas's button and function, as long as the point falls inside the wrapped canvas. There is no way to lay a box over other content purely for display, such as a decorative header, a watermark or a status overlay, without it swallowing clicks. Boxes should be able to be marked non-interactive, either when they are created or later. Such a box still paints and reports dirty and opaque areas, but claims no hits and exposes no button or function. Existing boxes keep behaving exactly as today.

Today the hit test in `getCanvas(Point)` looks only at the wrapped canvas's rectangle. If the point falls inside it, it returns whatever the wrapped canvas answers for that point. `getButton` and `getFunction` forward to the wrapped canvas without any condition. Visibility shapes painting, the opaque canvas and the dirty rectangle. Nothing lets a box say that it shows content but does not want input. A box built from page parts, such as the header, footer, side and main components, or from a box element, is therefore always a candidate for pointer hits wherever its canvas lies.

That is the gap. A layout that stacks a purely visual box over an interactive one has no way to stop the top box from taking the click. The only workaround the class offers is hiding the box. That also stops it painting and reporting dirty areas, which defeats the purpose of an overlay.

I want a per-box flag that says whether the box is interactive, defaulting to true. The flag belongs to the box and not to the wrapped canvas. Unlike `setVisible`, which pushes the flag down with `canvas.setVisible(visible)`, a non-interactive box should leave the wrapped canvas alone. The same canvas might be reachable some other way, for example through a second box, and I don't want one box's choice to leak into it. So this is a plain private field, with an accessor pair to read and change it.

For construction, the existing `Box(Canvas, Rectangle)` stays and delegates to a new three-argument constructor with `true`. Every current caller builds boxes through the two-argument form, `new Box(canvas, rectangle)` and the five page-part boxes, and will get exactly what it gets today. `Center` and `Layout` extend `Box` and probably chain to the two-argument constructor as well, so they also default to interactive. Moving the field assignments into the three-argument constructor and chaining with `this(...)` keeps a single place that initialises the fields. Both constructors still reach `Blank`'s no-argument constructor implicitly, as the current one does.

Where the flag takes effect is the interesting part. In `getCanvas` I return `null` before the rectangle check when the box is not interactive. Returning `null` is already what the method does for a point outside the wrapped canvas's rectangle, so any caller that walks several canvases and moves on after a `null` will treat a non-interactive box as simply not there at that point. That is exactly the fall-through behaviour an overlay needs. I leave the existing comment about using the wrapped canvas's rectangle rather than the box's bounds in place, because that behaviour does not change for interactive boxes.

`getButton` and `getFunction` become `interactive ? canvas.getButton() : null` and the same for the function. If I only blocked hits, code that reaches the box through the tree rather than through a hit test could still fetch a button and fire it. That would make "non-interactive" a half-truth. Returning `null` there matches what a canvas with no button probably already returns, so callers presumably handle it. The `Center` and `Layout` subclasses should still be checked: if either overrides `getCanvas`, `getButton` or `getFunction` without calling `super`, it will not honour the flag. Those subclasses are known to override only the full-screen pair, so they are probably fine.

What I deliberately do not touch: `isVisible`, `paint`, `getOpaqueCanvas`, `getDirtyRectangle` and `getDirtyRefresh` stay as they are. A non-interactive box keeps painting, keeps occluding what is beneath it for repaint purposes, and keeps requesting refreshes. Scaling, disposal, names and the named-rectangle lookup are unrelated to input and stay forwarded as before. I also leave alone the fact that an invisible but interactive box still answers hits in `getCanvas`. Tying hit testing to visibility is a separate behaviour change that callers might rely on, and it is not what this option is about.

An alternative the code suggests is to copy `setVisible` and push interactivity down into the wrapped canvas. But `Canvas` has no such notion as far as this class uses it, and adding one would touch every implementation. Another alternative is to wrap the non-interactive content in a different canvas type. That would not help the page code, which already builds plain `Box` instances around existing components. A boolean on the box is the smallest thing that serves both the constructor-time case and toggling later, for instance dimming a panel while a dialog is up.

Take a concrete case. A box wraps a canvas whose rectangle contains the point (10, 10), and that canvas answers `getCanvas` with itself and has a button. Under the present lines, `getCanvas` at (10, 10) returns the wrapped canvas and `getButton` returns its button. Under the new lines with the box left at its default, both answers are identical. After `setInteractive(false)`, `getCanvas` at (10, 10) returns `null` and `getButton` returns `null`. `paint` still calls `canvas.paint(graphics)` whenever `isVisible()` holds. A point outside the wrapped canvas's rectangle returns `null` in every case, as it does now.

A second case covers toggling back. Construct with `new Box(canvas, bounds, false)`, then call `setInteractive(true)`. From then on the box behaves exactly like one built with the two-argument constructor, because nothing else is recorded when the flag changes. `isInteractive` simply reports the field.

The header comment currently lists what the box forwards and what visibility does. I extend it to say that a box can be non-interactive and what that means, so the description stays true. I also document the field and the new constructor. The field's comment has to say plainly that dirtiness and opaqueness are unaffected, because that is the easy thing to get wrong later.

Tests should pin down several things. First, the two-argument constructor yields an interactive box whose `getCanvas`, `getButton` and `getFunction` match the wrapped canvas. Second, a non-interactive box returns `null` from all three even for a point inside the wrapped canvas's rectangle. Third, such a box still paints when visible and still reports the wrapped canvas's dirty rectangle. Fourth, `setInteractive` does not call anything on the wrapped canvas. Finally, turning the flag back on restores forwarding.

@@ -1,7 +1,9 @@
 /*
  * Wraps one canvas with bounds of its own, forwarding names, dirtiness, buttons, functions and
  * painting to it. Visibility needs both the box's flag and the wrapped canvas's flag, and an
- * invisible box paints nothing and reports no opaque or dirty area.
+ * invisible box paints nothing and reports no opaque or dirty area. A box can also be made
+ * non-interactive: it then still paints and reports opaque and dirty areas, but claims no
+ * hits and exposes no button or function, so a parent hit test can move on to other canvases.
  */
 package com.daldefen.application.canvas;
 
@@ -19,10 +21,24 @@
     * and scale use it.
     */
    private Rectangle bounds;
+   /**
+    * Whether the box takes part in hit testing and exposes the wrapped canvas's button and
+    * function. A non-interactive box still paints and still reports dirty and opaque areas.
+    */
+   private boolean interactive;
 
    public Box(Canvas canvas, Rectangle bounds) {
+      this(canvas, bounds, true);
+   }
+
+   /**
+    * Creates a box that is interactive or not from the start. The wrapped canvas itself is
+    * not changed by this choice.
+    */
+   public Box(Canvas canvas, Rectangle bounds, boolean interactive) {
       this.canvas = canvas;
       this.bounds = bounds;
+      this.interactive = interactive;
    }
    
    public String getName() {
@@ -55,12 +71,28 @@
    public boolean isFullScreen() {
       return canvas.isFullScreen();
    }
+
+   /**
+    * Makes the box take part in hit testing or stand aside from it. Only the box is affected;
+    * the wrapped canvas is left as it is, unlike with setVisible.
+    */
+   public void setInteractive(boolean interactive) {
+      this.interactive = interactive;
+   }
+
+   public boolean isInteractive() {
+      return interactive;
+   }
    
    public Canvas getOpaqueCanvas(Rectangle bounds) {
       return isVisible() ? canvas.getOpaqueCanvas(bounds) : null;
    }
    
    public Canvas getCanvas(Point point) {
+      // A non-interactive box never claims a point, whatever lies under it.
+      if(!interactive) {
+         return null;
+      }
       // The hit test uses the wrapped canvas's rectangle, not this box's bounds, before asking
       // that canvas for the inner hit.
       Rectangle rectangle = canvas.getRectangle();
@@ -68,11 +100,11 @@
    }
 
    public Button getButton() {
-      return canvas.getButton();      
+      return interactive ? canvas.getButton() : null;
    }
 
    public Function getFunction() {
-      return canvas.getFunction();
+      return interactive ? canvas.getFunction() : null;
    }
    
    public Rectangle getRectangle(String name) {
